The booking-history options modal shows the caller's phone number and email, and the passenger rows, but all of it is inert text. Someone looking back at a past booking who wants to call or write to that contact has to retype the value by hand in another app. Tapping the caller's phone should open the dialer with the number shown, and tapping the email should open a mail composer. A long press on either should copy the value. Passengers who have a phone number should get the same dial and copy behaviour from their row. Hidden lines must stay inert.

Today `updateCallerView` fills three lines from `bookingDetails.contact`. The name is set as plain text. The phone is run through `PhoneNumberUtils.getFormattedValue` and then `getFullNumber` and the result is shown. The email is set as it is stored. Each line is shown or set to GONE on its own. `updatePassengerView` inflates one `layout__item_passenger` row per passenger and puts only `getNameValue()` into it. Nothing in the fragment attaches a listener to any of these views. The only click handler in the class is the toolbar close button. So the screen is purely read-only, even though the data it shows is exactly what a user would want to act on.

The gap comes from how the modal was built. It looks like a read-only copy of the editable booking options: the instruction rows even set the switch and arrow INVISIBLE so they line up with the editable layout. Making the values non-editable is right for a past booking. It does not follow that the contact details should also be unusable. A phone number on a history screen is the main reason to open that screen at all.

I want to leave the data and layout handling as they are and add shortcuts on top. A shown phone line opens the dialer on tap and copies on long press. A shown email line opens a composer on tap and copies on long press. A passenger row whose contact has a non-empty phone gets the phone behaviour. The name line stays plain, because there is nothing to launch from a name alone.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no permission and only pre-fills the dialer, so the user still confirms the call. The number passed is exactly the one on screen: I compute `getFullNumber(getFormattedValue(phone))` once into a local and use it for both `setText` and the action. Otherwise the displayed and dialled numbers could drift apart. I build the URI with `Uri.fromParts` and the `tel` scheme rather than by string concatenation. That way a leading plus or any spaces the formatter leaves in are encoded correctly.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, also built with `Uri.fromParts`. This targets mail apps only, while a generic share would offer every messaging app.

For copying I use the platform `ClipboardManager` with `ClipData.newPlainText`. Its labels distinguish phone from email. The value copied is the same string that is shown.

Both launches go through one helper that calls the fragment's `startActivity` and catches `ActivityNotFoundException`. A device or profile with no dialer (a tablet without telephony, for example) or no mail client would otherwise crash the modal on a tap. The failure is logged with `Logger.INSTANCE.d`, as the toolbar handler does. I considered checking `resolveActivity` first. On newer Android versions package visibility rules can make that check report nothing even when a handler exists, so catching the exception is the more reliable choice. The copy helper returns false when the fragment has no activity or the clipboard service is unavailable. The long-press listener returns that value, so an unconsumed press falls through normally.

The tap listeners use `OnOneClickAdapter`, which the toolbar already uses and which is probably a `View.OnClickListener` that swallows repeated taps. That matters here because a double tap should not stack two dialer launches. Long press uses a plain `View.OnLongClickListener`, since there is no one-click variant for it.

When a line is hidden because the value is empty or the contact is null, I clear both listeners and make the view non-clickable. With today's flow the listeners would never have been set in that case. Clearing them makes the rule explicit: a GONE line carries no action. It also keeps the method safe if it ever runs again on the same views with different data. The phone binder applies the same rule to its own input. If the formatted number turns out empty or null, it clears instead of binding, so an empty `tel:` URI is never launched.

For passengers I reuse `passenger.phone`, the same field the caller uses, since passengers are `Contact` objects too. I bind it on the whole inflated row, not on an inner view, so the touch target is the full row. Passengers without a phone keep a plain row. The passenger count, the tinted count buttons and the delivery-service rule are untouched.

Two examples. Take a booking whose contact has a name and a phone but no email. Today the name and the formatted number show, the email line is GONE, and tapping the number does nothing. After the change the same lines show with the same text. Tapping the number opens the dialer pre-filled with exactly the displayed string, a long press copies it, and the GONE email line has no listeners. Now take two passengers where only the second has a phone. Today both rows are inert. After the change the first row stays inert and the second row opens the dialer with its formatted full number.

Leaving for the dialer only stops the fragment; it does not destroy it. The `onDestroy` that finishes the host activity is therefore not triggered, and coming back returns to the modal. Rotation is unaffected: `bookingDetails` is retained and the listeners are bound again in `onViewCreated`.

Besides the code, the file header and the class Javadoc both describe the screen as purely read-only and filled once. I am extending them to mention the contact shortcuts. The comments above the caller lines and the passenger loop get matching notes. The URI schemes and clip labels become private constants at the top of the class. New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. No public member changes: `newInstance` and the fields the generated binder and injector assign are unchanged, so `BaseActionActivity` keeps working as it does.

A test should pin down the following. A shown phone line fires an `ACTION_DIAL` intent whose data is `tel:` plus the exact displayed text. A shown email line fires `ACTION_SENDTO` with `mailto:` plus the stored email. A long press puts the displayed value on the clipboard. GONE lines are neither clickable nor long-clickable. A passenger row is clickable only when that passenger has a phone. A missing handler activity does not throw.

@@ -5,10 +5,18 @@
  * caller, passengers. Views are bound by id through FindView, actionExecutor is injected, and
  * bookingDetails is marked with Retain so it is saved to and restored from the state Bundle.
  * bookingDetails and customerType must be set before the view is created. Destroying the fragment
- * also finishes its host activity.
+ * also finishes its host activity. The booking data itself cannot be changed here, but the caller's
+ * phone and email, and passengers with a phone, open the dialer or a mail composer on a tap and
+ * are copied to the clipboard on a long press.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +55,15 @@
 
 /**
  * Modal fragment that displays the options of a booking from history; every view is filled once
- * when the view is created.
+ * when the view is created. Shown contact phones and emails also act as dial, mail and copy
+ * shortcuts.
  */
 public class HistoryOptionsModalFragment extends BaseModalFragment {
+
+    private static final String PHONE_SCHEME = "tel";
+    private static final String EMAIL_SCHEME = "mailto";
+    private static final String PHONE_CLIP_LABEL = "phone";
+    private static final String EMAIL_CLIP_LABEL = "email";
 
     /**
      * Each FindView field is bound to the view whose id carries the historyOptionsModalFragment_
@@ -192,7 +206,9 @@
         }
         callerImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
         // Name, phone and email are shown or hidden independently; a null contact hides all three
-        // and leaves only the title and icon.
+        // and leaves only the title and icon. A shown phone or email line also opens the dialer or
+        // a mail composer on a tap and copies its value on a long press; hidden lines carry no
+        // actions.
         if (bookingDetails.contact != null && StringUtils.isNotEmpty(bookingDetails.contact.name)) {
             callerNameTextView.setVisibility(View.VISIBLE);
             callerNameTextView.setText(bookingDetails.contact.name);
@@ -202,16 +218,21 @@
         if (bookingDetails.contact != null && StringUtils.isNotEmpty(bookingDetails.contact.phone)) {
             callerPhoneTextView.setVisibility(View.VISIBLE);
             // The stored phone is formatted first and the formatted value is then turned into the
-            // full number for display.
-            callerPhoneTextView.setText(PhoneNumberUtils.getFullNumber(PhoneNumberUtils.getFormattedValue(bookingDetails.contact.phone)));
+            // full number for display; the dialer receives the same number that is shown.
+            CharSequence fullNumber = PhoneNumberUtils.getFullNumber(PhoneNumberUtils.getFormattedValue(bookingDetails.contact.phone));
+            callerPhoneTextView.setText(fullNumber);
+            bindPhoneActions(callerPhoneTextView, fullNumber);
         } else {
             callerPhoneTextView.setVisibility(View.GONE);
+            clearContactActions(callerPhoneTextView);
         }
         if (bookingDetails.contact != null && StringUtils.isNotEmpty(bookingDetails.contact.email)) {
             callerEmailTextView.setVisibility(View.VISIBLE);
             callerEmailTextView.setText(bookingDetails.contact.email);
+            bindEmailActions(callerEmailTextView, bookingDetails.contact.email);
         } else {
             callerEmailTextView.setVisibility(View.GONE);
+            clearContactActions(callerEmailTextView);
         }
     }
 
@@ -225,10 +246,14 @@
             passengersImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(customerType));
             if (ArrayUtils.isNotEmpty(bookingDetails.passengers)) {
                 // One row is inflated per passenger and appended in list order; the name comes
-                // from getNameValue.
+                // from getNameValue. A passenger with a phone gets the same dial and copy actions
+                // on the whole row as the caller's phone line.
                 for (Contact passenger : bookingDetails.passengers) {
                     View passengerView = View.inflate(getActivity(), R.layout.layout__item_passenger, null);
                     ((TextView) passengerView.findViewById(R.id.passengerItem_nameTextView)).setText(passenger.getNameValue());
+                    if (StringUtils.isNotEmpty(passenger.phone)) {
+                        bindPhoneActions(passengerView, PhoneNumberUtils.getFullNumber(PhoneNumberUtils.getFormattedValue(passenger.phone)));
+                    }
                     passengerListLayout.addView(passengerView);
                 }
             }
@@ -287,4 +312,82 @@
         }
     }
 
+    /**
+     * Makes the view open the dialer with the given number on a tap and copy the number on a long
+     * press. An empty number leaves the view without actions.
+     */
+    private void bindPhoneActions(View view, CharSequence number) {
+        final String value = number != null ? number.toString() : null;
+        if (!StringUtils.isNotEmpty(value)) {
+            clearContactActions(view);
+            return;
+        }
+        view.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                Logger.INSTANCE.d("Contact phone click");
+                // ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.
+                startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, value, null)));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(PHONE_CLIP_LABEL, value);
+            }
+        });
+    }
+
+    /**
+     * Makes the view open a mail composer addressed to the given email on a tap and copy the email
+     * on a long press.
+     */
+    private void bindEmailActions(View view, final String email) {
+        view.setOnClickListener(new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                Logger.INSTANCE.d("Contact email click");
+                startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(EMAIL_SCHEME, email, null)));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(EMAIL_CLIP_LABEL, email);
+            }
+        });
+    }
+
+    private void clearContactActions(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Starts an activity of another application; a device without a matching application only
+     * logs the failure instead of crashing the modal.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.INSTANCE.d("No application can handle " + intent.getAction());
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Logger.INSTANCE.d("Contact " + label + " copied");
+        return true;
+    }
+
 }
